The home screen sends two requests, the index load and the version check, and each one builds the same uid/token parameter map, request and queue with the same waiting text and an empty completion callback. The stored user id and token are also read from preferences in two places with identical code. Any change to how credentials are attached or read has to be made twice and can easily drift. Please consolidate this so each piece exists once. What is sent to the server, the waiting text, and when credentials are re-read must not change.

Two blocks in this activity are copies of each other. `loadInfo` and `getVersion` have identical bodies, apart from the "methodName" path and the handler. Each creates a `paramName` map holding `uid` and `token`, wraps it in a `params` map next to "methodName", builds an `LKHttpRequest`, and runs a new `LKHttpRequestQueue` with "请稍等". Each passes an `LKHttpRequestQueueDone` whose `onComplete` only calls `super.onComplete()`. The javadoc on `loadInfo` even admits this by saying `getVersion` "builds its request the same way". The second copy is in `onResume`, which repeats the two preference reads from `init()` word for word, with the same keys "user_id" and "token" and the same empty-string defaults.

The risk is not a bug that exists today. It is the drift that comes later. If the server ever wants another common parameter, or a key name changes, one of the two request builders, or one of the two credential reads, will be missed. The screen would then send different credentials to the index endpoint than to the version endpoint. Or it would read a different key on resume than on create.

For the requests, I am adding one private method that takes the method path and the handler. It builds exactly the maps the two copies build today and runs the queue with the same text and the same pass-through completion callback. `loadInfo` then calls it with "/api/index/getAll" and `getInfoHandler()`. `getVersion` calls it with "/api/app/app_version" and `getVersionHandler()`. I keep both method names, because `onResume` calls them and they read well there.

I considered making the helper return the queue, or accept a custom `LKHttpRequestQueueDone`. Neither caller does anything in completion beyond the base behaviour, so that would be generality nobody needs. The helper keeps the fixed callback.

One ordering detail changes. Today the handler factory runs inside the `LKHttpRequest` constructor call, after the maps are built. With the helper, `getInfoHandler()` and `getVersionHandler()` run first, as arguments. Both factories only instantiate an anonymous `LKAsyncHttpResponseHandler` and have no side effects, so the order makes no difference. The `uid` and `token` fields are still read inside the helper at call time, just as before. The helper captures nothing earlier than the old code did.

For the credentials, `onResume` simply calls `init()` in place of its own two reads. `init()` is public and does exactly those two assignments, in the same order, so the fields end up with the same values. The call still happens before `loadInfo()`, so a login or logout made on another screen is still picked up by the next request. I am adding a short comment on `init()` noting that `onResume` calls it too, so nobody specialises it for `onCreate` alone. The comment in `onResume` becomes slightly longer but says the same thing. I am also correcting the two javadocs that describe the duplication, so they point at the shared helper instead.

Take a concrete case with stored user id "42" and token "abc". Today the first resume posts {methodName: "/api/index/getAll", paramName: {uid: "42", token: "abc"}}, and because `hasCheckedUpdate` is false it also posts {methodName: "/api/app/app_version", paramName: {uid: "42", token: "abc"}}. Each post shows "请稍等". After the consolidation both posts carry exactly these maps, with the same text. Now suppose the user logs out elsewhere, so both preferences fall back to "". The next resume re-reads them through `init()` and posts {uid: "", token: ""} to the index endpoint, as it does now. The version check is not repeated, because the flag was already set on the first resume.

A test should open the activity and confirm that the index request goes out with the stored uid and token under "paramName" and the "/api/index/getAll" path. It should confirm that the version request goes out once with "/api/app/app_version". After changing the stored preferences and resuming again, it should confirm that the new values are sent to the index endpoint and that no second version request is made. Nothing changes for code that opens this activity, since its public surface, extras and lifecycle stay as they are.

@@ -96,6 +96,10 @@
 		initEvent();
 	}
 
+	/**
+	 * Reads the stored user id and token; onResume calls this too, so both places always use the
+	 * same preference keys and defaults.
+	 */
 	public void init() {
 		uid = ApplicationEnvironment.getInstance().getPreferences()
 				.getString("user_id", "");
@@ -306,18 +310,25 @@
 	};
 
 	/**
-	 * Wraps uid and token under "paramName" next to the "methodName" path; getVersion builds its
-	 * request the same way.
+	 * Loads the home screen content through the shared credential request.
 	 */
 	private void loadInfo() {
+		postWithCredentials("/api/index/getAll", getInfoHandler());
+	}
+
+	/**
+	 * Wraps uid and token under "paramName" next to the given "methodName" path and runs the
+	 * request on its own queue; both loadInfo and getVersion go through here.
+	 */
+	private void postWithCredentials(String methodName,
+			LKAsyncHttpResponseHandler handler) {
 		HashMap<String, Object> paramName = new HashMap<String, Object>();
 		paramName.put("uid", uid);
 		paramName.put("token", token);
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("methodName", "/api/index/getAll");
+		params.put("methodName", methodName);
 		params.put("paramName", paramName);
-		LKHttpRequest request = new LKHttpRequest(params,
-				getInfoHandler());
+		LKHttpRequest request = new LKHttpRequest(params, handler);
 		LKHttpRequestQueue queue = new LKHttpRequestQueue();
 		// "请稍等" is passed as the text to show while the queue runs; the completion callback only
 		// defers to the base behaviour.
@@ -568,26 +579,11 @@
 	}
 
 	/**
-	 * Requests the server's current version with the same uid and token parameters that loadInfo
+	 * Requests the server's current version through the same credential request that loadInfo
 	 * uses.
 	 */
 	private void getVersion() {
-		HashMap<String, Object> paramName = new HashMap<String, Object>();
-		paramName.put("uid", uid);
-		paramName.put("token", token);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("methodName", "/api/app/app_version");
-		params.put("paramName", paramName);
-		LKHttpRequest request = new LKHttpRequest(params,
-				getVersionHandler());
-		LKHttpRequestQueue queue = new LKHttpRequestQueue();
-		queue.addHttpRequest(request).executeQueue("请稍等",
-				new LKHttpRequestQueueDone() {
-					@Override
-					public void onComplete() {
-						super.onComplete();
-					}
-				});
+		postWithCredentials("/api/app/app_version", getVersionHandler());
 	}
 
 	private LKAsyncHttpResponseHandler getVersionHandler() {
@@ -663,12 +659,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Credentials are read again so a login or logout made on another screen is used by the
-		// next request.
-		uid = ApplicationEnvironment.getInstance().getPreferences()
-				.getString("user_id", "");
-		token = ApplicationEnvironment.getInstance().getPreferences()
-				.getString("token", "");
+		// Credentials are read again through init so a login or logout made on another screen is
+		// used by the next request.
+		init();
 		// Runs on every resume, including the first one right after onCreate, so the content is
 		// refetched each time the screen returns to the front.
 		loadInfo();
